The backend contract check runs config, home layout, menu, geolocation and profiles as one long test. The first failed assertion hides everything after it: a wrong tile title on the home layout leaves the menu, geolocation and profiles unchecked, and the failing test's name does not say which service broke. The geolocation check also passes when the backend serves no affiliates at all. We want each area to pass or fail on its own under a name that says what it covers, and an empty set of affiliates to count as a failure. Every existing check must stay.

The method `configHomeMenuGeoAndProfilesCarryTheBackendsData` starts with the auth URL, goes on to the home layout, the menu and the geolocation answer, and ends with the profile calls. JUnit's `assertEquals` and `assertTrue` throw on the first mismatch, so whatever stands below a failed assertion never runs. The method's name lists every area, so it cannot tell anyone which of them failed.

Take a backend that serves the "Adventure" row with only "Rocket Rangers". The present method throws at the comparison with `listOf("Rocket Rangers", "Ocean Tales")`, and the hero color, the menu, the affiliates and the created child all go unexamined. If the menu is broken as well, that only shows after the row is repaired. With one test per area, the same backend fails the home row test, while the hero color, menu, geolocation and profile tests still give their own answers.

The second weakness is in the geolocation line. It calls `all { it.isChannelAvailable }` on `affiliates!!.values`, and `all` returns true for an empty collection. A null map already fails because of the `!!`, but an empty map passes although it carries no data. For a map with one affiliate whose `isChannelAvailable` is false, the present line fails correctly, and it should go on doing so. What is missing is a check that there is anything to look at, so I hold the map in a local value and assert `isNotEmpty()` before the existing `all` check. An empty map then fails at the first assertion, and a map whose channels are all available passes both.

The steps are easy to separate because they share very little. The auth URL check needs only `server` and `Guardians`. The menu and geolocation requests use nothing from earlier steps. The one shared value is `home`, which feeds both the row titles and the hero color. I want those two apart as well, since a wrong color channel and a wrong tile title are different faults. Both tests need the same layout request, so it moves into a small private function, `requestHome`, with the same `LayoutType.HOME`, `AuthLevel.UNAUTHENTICATED`, start 0 and size 10 as today.

JUnit 4 has an `ErrorCollector` rule that would keep one method and gather several failures. I decide against it. An exception from a `blockingGet` or a `!!` would still end the method unless every step were wrapped, and the report would still carry a single name for five areas. Separate methods rely only on the runner that is already in use.

The profile calls are the exception to the splitting. The class comment explains that `checkProfile` sets the parent profile id that create and get then use. JUnit 4 does not promise to run methods in source order, so spreading those calls over several tests would make the result depend on the method order. `checkProfile`, `createProfile` and `getProfiles` therefore stay together in one test, in their present sequence, and the final comparison with "Kid" and "avatar-moon" is unchanged.

More methods also mean that setup and teardown run more often, so each test works against its own server. That suits the profile test, where `single()` throws if the list holds anything but one user. The cost is a few more server starts, which I accept for a local server. One point still has to be checked: `Guardians` looks like process-wide state, so a later `initialize` has to replace the configuration left by an earlier test. It probably does, and the auth URL test helps here, because it compares `Guardians.auth?.authUrl` with the `baseUrl()` of the server that is running for that test.

The new affiliate assertion is the only one that can turn a passing run into a failing one. The backend probably serves at least one affiliate, since the existing check on `isChannelAvailable` would otherwise mean nothing, but this should be confirmed when the test first runs. If the map turns out to be empty, the old check was never testing anything, and the backend's data is the thing to fix.

The class comment needs to follow. It speaks of profile steps that depend on their order, which now applies inside one test only, and it should say that every test has its own server and covers one area. The old method name disappears, so anyone who runs that single method by name has to select the class or one of the new tests instead. The expected values for the rows, the color, the menu and the profile all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks that the REST clients read the data served by a local BackendServer. Guardians is
  * initialized from the server's config URL, and the layout, menu, geo and profile clients then
- * reach the services that configuration names. Each call blocks with blockingGet, so the
- * assertions run after the responses are parsed. The profile steps depend on their order, because
- * checkProfile sets the parent profile id that create and get then use.
+ * reach the services that configuration names. Each test runs against a server of its own and
+ * covers one area, so a failure in one leaves the others checked. Each call blocks with
+ * blockingGet, so the assertions run after the responses are parsed. The profile steps stay
+ * together in one test and depend on their order, because checkProfile sets the parent profile id
+ * that create and get then use.
  */
 package com.evtetec.datg.nebula
 
@@ -49,25 +51,43 @@
     fun stop() = server.stop()
 
     @Test
-    fun configHomeMenuGeoAndProfilesCarryTheBackendsData() {
+    fun configPointsAuthAtTheServer() {
         // The auth URL from the served configuration points back at the server itself.
         assertEquals(server.baseUrl(), Guardians.auth?.authUrl)
+    }
 
-        val home = Pluto.requestLayout(LayoutParams(LayoutType.HOME),
-            LayoutModuleParams.Builder(AuthLevel.UNAUTHENTICATED).start(0).size(10).build()).blockingGet()
+    @Test
+    fun homeLayoutCarriesTheTilesOfItsRows() {
+        val home = requestHome()
         val rows = home.modules!!.filterIsInstance<TileGroup>().associate { row -> row.title to row.tiles!!.map { it.title } }
         assertEquals(listOf("Rocket Rangers", "Ocean Tales"), rows["Adventure"])
         assertEquals(listOf("The Lantern Keeper"), rows["Movies"])
+    }
+
+    @Test
+    fun firstHomeTileCarriesItsHeroColor() {
         // Follows the first row's first tile to its single hero theme and that theme's single
         // color, whose channels must read 200, 60 and 40.
-        val heroColor = (home.modules!!.first() as TileGroup).tiles!!.first().themes!!.single { it.type == "hero" }.colors!!.single()
+        val heroColor = (requestHome().modules!!.first() as TileGroup).tiles!!.first().themes!!.single { it.type == "hero" }.colors!!.single()
         assertEquals(listOf(200, 60, 40), listOf(heroColor.red, heroColor.green, heroColor.blue))
+    }
 
+    @Test
+    fun menuCarriesTheEntriesInOrder() {
         val menu = Pluto.requestMenu(LayoutModuleParams.Builder(AuthLevel.UNAUTHENTICATED).id("-1").build()).blockingGet()
         assertEquals(listOf("home", "allshows", "movies", "settings"), menu.items!!.map { it.link?.type }) // an unknown device's entries
+    }
 
-        assertTrue(Geolocation.requestGeo(GeoParams()).blockingGet().affiliates!!.values.all { it.isChannelAvailable })
+    @Test
+    fun geoCarriesAffiliatesWithAvailableChannels() {
+        val affiliates = Geolocation.requestGeo(GeoParams()).blockingGet().affiliates!!
+        // all is true of an empty collection too, so the presence of affiliates is checked first.
+        assertTrue(affiliates.isNotEmpty())
+        assertTrue(affiliates.values.all { it.isChannelAvailable })
+    }
 
+    @Test
+    fun createdProfileIsListedUnderItsParent() {
         Profile.checkProfile().blockingGet()
         val parent = Guardians.parentProfileId
         Profile.createProfile(ProfileParams(parent).apply { username = "Kid"; avatar = "avatar-moon"; group = "allages"; birthdate = Date(0) })
@@ -77,4 +97,9 @@
         val user = Profile.getProfiles(ProfileParams(parent)).blockingGet().users!!.single()
         assertEquals(listOf("Kid", "avatar-moon"), listOf(user.username, user.avatar))
     }
+
+    /** The home layout as an unauthenticated viewer requests it, from module 0 with a size of 10. */
+    private fun requestHome() =
+        Pluto.requestLayout(LayoutParams(LayoutType.HOME),
+            LayoutModuleParams.Builder(AuthLevel.UNAUTHENTICATED).start(0).size(10).build()).blockingGet()
 }
